Review comment and release rows always show the element of the backing list at the same index as the row, so the list can only be drawn in the order it is stored. Screens that keep these lists oldest first but want the newest entry at the top must copy and reverse the list before handing it over, on every recomposition. The row lambda should be able to show the list newest first by itself. Existing callers that build it with a list, a view model and a kind must keep the current front-to-back order unchanged.

Today the lambda resolves its item in the simplest way. Kind 0 reads `this.items.get(intValue)` and casts it to ReviewComment. The default kind reads `this.items.get(intValue3)` and casts it to Release. In both cases the row position handed in by the lazy list is used directly as the list index, so row 0 is always the first element stored. The header comment says the same thing: the item is taken from items at the given index.

That leaves display order entirely up to whoever builds the list. Review comments and releases are the kind of data that usually arrives oldest first but reads better newest first. Today the only option is to copy and reverse the list before constructing the lambda. That allocation repeats whenever the screen recomposes with a fresh list. A flag on the lambda that maps row positions from the back avoids the copy, and it keeps the choice next to the code that reads the items.

I add a `newestFirst` boolean field beside `items`. The existing three-argument constructor stays and delegates to a new four-argument one with false. The known caller, which builds `new ReviewItemsLambda(items, actions, 0)`, keeps compiling and keeps today's order. Both kinds then fetch their element through one private helper, `itemAt`, instead of calling `get` directly. The two branches already share all of their flag logic, so one mapping keeps them from drifting apart. The helper returns `list.get(newestFirst ? list.size() - 1 - position : position)`.

I consider reversing the list once in the constructor instead. That still copies, and the copy goes stale if the caller mutates the list it passed in. Reading `size()` on every call costs almost nothing and always reflects the current list. Another option is a separate kind value for each reversed variant. That would double the number of kinds and mix two concerns, because kind already decides which view model cast and which row content apply. A separate boolean keeps the two choices independent.

The change-tracking part of the row stays as it is. The flags still fold `composer.d(intValue)` for the row position, because that is what the lazy list passes in and what this slot in the composition corresponds to. Only the element lookup changes. For kind 0 the remembered click handler is already keyed on `composer.f(reviewComment)`. When the same row position now maps to a different comment, that check reports a change and a fresh EventHandler with tag 2 is built for the right comment. No stale handler survives. The release row builds its InfoCardContent from whichever release the helper returns, so it follows automatically.

An example with items holding A, B and C in that order. Under the present lines, positions 0, 1 and 2 show A, B and C. With newestFirst false the helper computes the index as the position itself, so the result is identical. With newestFirst true, position 0 gives 3 - 1 - 0 = 2 and shows C, and position 2 gives 3 - 1 - 2 = 0 and shows A.

Out-of-range positions still fail the same way. For a list of size 3, position 3 today calls get(3) and throws IndexOutOfBoundsException. With newestFirst true it computes -1, and get(-1) throws the same exception type for standard lists. An empty list never yields a valid position in either mode.

One behavioural point is worth noting in the field comment. With newestFirst, appending to the end of items shifts every row's element by one position. That is the mirror image of prepending in the normal order, and the `composer.f(reviewComment)` key copes with it for kind 0. Callers that attach stable keys on their side probably need to derive them in the same reversed way, but that lives outside this lambda and still has to be checked where such keys exist.

Beyond the two lookup sites, the header comment and the viewModel-style field documentation need updating. The header currently says the item is simply at the given index, which becomes false when the flag is set. I reword it to say positions count from the front by default and from the back when the row is built newest first. The existing sentence about folding change bits for the scope and the index stays true as written.

A test should pin down three things. First, the three-argument constructor yields newestFirst false and passes the position straight through. Second, with the flag set, position 0 returns the last element and the last position returns the first, for both kind 0 and the release kind. Third, the helper reads the size at call time, so appending an element between two calls shifts the mapping rather than using a size captured at construction.

The public fields `kind`, `items` and `viewModel` keep their names and types, and the new field is additive. The four-argument constructor is the only new entry point a caller has to use, and only when it wants the reversed order.

@@ -1,6 +1,7 @@
 /*
  * Draws one lazy-list row: review comments for kind 0 and releases for any other kind. The item is
- * taken from items at the given index, and a shared view model is attached to each row's action.
+ * taken from items at the given index, counted from the front by default or from the back when the
+ * row was built newest first, and a shared view model is attached to each row's action.
  * Both kinds fold change bits for the scope and the index into the flags the same way, then draw
  * or call V.
  */
@@ -25,15 +26,27 @@
     public final int kind;
     public final List items;
     /**
+     * When true, index 0 picks the last element of items and the last index picks the first, so a
+     * list kept oldest first can be drawn newest first without copying it. The index folded into
+     * the change bits is still the row position; only the element lookup is reversed. Appending to
+     * items then shifts every row by one, as prepending does in the normal order.
+     */
+    public final boolean newestFirst;
+    /**
      * Cast to AgentViewModel for kind 0 and to OverviewViewModel otherwise, so it must match the
      * kind. For kind 0 the cast runs on every call, even one that goes to V.
      */
     public final w0_2 viewModel;
 
     public ReviewItemsLambda(List list, w0_2 viewModel, int i) {
+        this(list, viewModel, i, false);
+    }
+
+    public ReviewItemsLambda(List list, w0_2 viewModel, int i, boolean newestFirst) {
         this.kind = i;
         this.items = list;
         this.viewModel = viewModel;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -54,7 +67,7 @@
                 // Flags 146 (bit 1 clear, bits 2, 16 and 128 set) go to V; any other combination
                 // of those four bits draws the row.
                 if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-                    ReviewComment reviewComment = (ReviewComment) this.items.get(intValue);
+                    ReviewComment reviewComment = (ReviewComment) itemAt(intValue);
                     composer.a0(-2090343565);
                     // The click handler, an EventHandler with tag 2, is cached. It is rebuilt only
                     // when h reports the view model or f reports the comment, and | keeps both
@@ -83,7 +96,7 @@
                     intValue4 |= composer2.d(intValue3) ? 32 : 16;
                 }
                 if (composer2.S(intValue4 & 1, (intValue4 & 147) != 146)) {
-                    Release release = (Release) this.items.get(intValue3);
+                    Release release = (Release) itemAt(intValue3);
                     composer2.a0(418063433);
                     // The card fills the width. Its content is an InfoCardContent with tag 0 that
                     // holds the release and the view model.
@@ -95,4 +108,15 @@
                 return t8.z_2.a;
         }
     }
+
+    /**
+     * Returns the element of items shown at the given row position, honouring newestFirst. The
+     * size is read on every call, so a list that grows between frames still maps correctly. A
+     * position outside the list fails in get, as a direct lookup would.
+     */
+    private Object itemAt(int position) {
+        List list = this.items;
+        int index = this.newestFirst ? list.size() - 1 - position : position;
+        return list.get(index);
+    }
 }
